The tutorial overlay fails without a word. If the owning activity matches none of the exact class checks in onCreate, for example a subclass of a tutorial screen, the user gets an empty tinted screen and nothing says why. A null step makes isShown() report false while the dialog is up. A missing action bar height pushes hints to the top edge. In each case nothing is logged. Developers need to see in logcat which step was chosen and why, which hints were laid out, and how each overlay ended. None of the overlay's behaviour should change.

The overlay makes several decisions and leaves no trace of any of them. getTutorialStep picks a step name or null. The constructor stores that name. show writes it into the static currentStep. onCreate picks a layout branch by comparing ownerType with equals. onClick records the step through TutorialDirector.afterShowStep and then dismisses. Almost every branch has a quiet failure mode, so when the overlay looks wrong on a device there is nothing to go on.

The first gap is the owner mismatch. getTutorialStep goes through hasTutorial, which uses isInstance, but onCreate compares classes exactly. Take an activity that subclasses CategoryActivity. Today getTutorialStep returns its simple name, the overlay is built and shown, no branch in onCreate matches, and the user sees only the base layout. I add a closing else to the branch chain that logs a warning with the owner's full class name. That makes this case show up right away. The existing comment about owners that match nothing keeps only the base views is still true, so it stays.

The second gap is the null step. BetterActivity passes whatever getTutorialStep returns straight into the constructor and then calls show. show assigns currentStep = step, so a null step means isShown() stays false while a dialog is on screen. Other code relies on isShown(): the recipients row selector checks it together with window focus. A null step is not necessarily a bug, since the caller probably guards it, but it is worth a warning at two points. At construction the warning notes that a tap will hand null to TutorialDirector. At show it notes that isShown() will report false.

The third gap is the shared static. currentStep belongs to the class, not to the instance. If a second overlay shows while another step is still marked, show silently overwrites it. Likewise dismiss clears currentStep even when it holds a different step than the overlay being dismissed. I log a warning in both cases, comparing currentStep with this overlay's own step. hide gets a plain debug line naming both. The assignments themselves stay exactly as they are, and so does the comment about setting currentStep before super.show().

The MainActivity branch has a subtler problem. Its own field comment says onCreate does not read step and asks TutorialDirector.shouldShowStep(MAIN_ACTIVITY_STEP_HOME) directly instead. The image on screen and the step recorded on tap are therefore chosen by two separate queries. If the director's state changed between getTutorialStep and onCreate, the user could see the home hint while the tap records MainActivity_STORE. I don't want to change which image is chosen, because that is behaviour. Instead, each sub-branch compares step with the constant it corresponds to and warns on a mismatch.

The action bar height is read three times from the theme's actionBarSize attribute with getDimension(0, 0), so a theme without that attribute quietly gives 0. In the MainActivity send branch and in the SingleConversationActivityCursor close image, that 0 becomes a top margin, and the hint slides up to the top edge. I add a warning when the resolved size is 0 in those two places. In the CategoryActivity branch, toAndroidLength(85) is added on top, so the value is never plain zero. There I log the final marker margins instead, and before the recipients check I log whether the recipients list was null or how many entries it had. That explains why the marker does or does not appear.

The ActSendVellevia46 branch already reads metrics.widthPixels and metrics.heightPixels into screenWidth and screenHeight. Its callouts are placed with fixed toAndroidLength margins, so the screen size and density are what someone debugging a misplaced callout would ask for first. One debug line right after those reads covers it.

At the end of onCreate I add a summary of what actually ended up visible. I put the shared image, all fifteen optional hint images, image_close and image_selected_recipients into an array. For every view whose visibility is View.VISIBLE, I append its resource entry name from getResources().getResourceEntryName. I chose this over a log line in each branch because it reports the outcome rather than the intent. It also catches views that the layout file leaves visible on its own, such as image_close, which only the conversation branch touches. It costs one loop per dialog creation. Each view has an id because it was found by id, and a null check guards the loop anyway.

getTutorialStep gets an else on the hasTutorial check that says no tutorial applies. It also gets an else after the MainActivity store check that says both MainActivity steps are done, plus a final line with the chosen step. I deliberately do not call TutorialDirector.isTutorialPlaybackRequired() a second time to tell "playback off" apart from "not a tutorial screen". That call may read stored preferences, and calling it twice just for a log message is not worth the risk. The message names both possible reasons instead. The activity name in that message is built with a null check, because hasTutorial tolerates a null act through isInstance and the logging must not add a NullPointerException that did not exist before.

onClick now reads v, but only to tell whether a tap or a cancel ended the step. The cancel listener passes null. This makes two comments false, and both must change. The javadoc on onClick says it ignores v. The comment above the cancel listener says onClick never reads its view argument. Both now say v is used only for that log line. The step passed to afterShowStep and the order of recording before dismissing do not change.

I use android.util.Log with a single private tag constant, because the file has no logging of its own yet and the platform logger is the obvious choice on Android. I place the constant next to the other static fields, below the constructor. Java allows the constructor to refer to it because it is a static field read at run time, not in a static initializer. Debug level is for the normal flow: created, showing, building, recording, visible hints. Warning level is for the suspicious cases: no layout branch, null step, overwritten or foreign currentStep, step/image mismatch, and zero action bar height.

Here are two concrete cases. First, a plain CategoryActivity with playback required and two saved recipients. Today getTutorialStep returns "CategoryActivity", the overlay shows, and the marker appears with nothing logged. After the change, the log shows the step, "showing step CategoryActivity", "recipients 2 selected", the marker's top and right margins, and a visible-hints line that includes image and image_selected_recipients. Second, MainActivity with HOME already recorded and STORE still due. getTutorialStep returns "MainActivity_STORE", onCreate takes the send-hint branch, and since step equals MAIN_ACTIVITY_STEP_STORE no mismatch warning appears. If the theme lacks actionBarSize, there is now a warning that the send hint sits at the top edge.

A test should pin down that behaviour is unchanged. isShown() must be true after show and false after dismiss or hide. onClick with null and with a view must both call afterShowStep with the stored step. getTutorialStep must return the same values as before, including null for a null activity without throwing. Checking the log output itself belongs in a Robolectric-style test: the unmatched-owner warning for a subclass of a listed activity, and the null-step warning on show.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,7 +51,19 @@
         setOwnerActivity(context);
         this.ownerType = context.getClass();
         this.step = step;
-    }
+
+        if (step == null) {
+            Log.w(TAG, "Created for " + ownerType.getSimpleName()
+                    + " without a step; a tap or cancel passes null to TutorialDirector");
+        } else {
+            Log.d(TAG, "Created for " + ownerType.getSimpleName() + " with step " + step);
+        }
+    }
+
+    /**
+     * Log tag for every message the tutorial overlay writes.
+     */
+    private static final String TAG = "TutorialOverlay";
 
     /**
      * Shared by all overlays: show sets it to the step, and hide or dismiss clears it, so it holds
@@ -71,6 +84,15 @@
 
     @Override
     public void show() {
+        if (step == null) {
+            Log.w(TAG, "Showing overlay for " + ownerType.getSimpleName()
+                    + " with a null step; isShown() will report false while it is up");
+        } else if (currentStep != null && !currentStep.equals(step)) {
+            Log.w(TAG, "Showing step " + step + " while step " + currentStep
+                    + " is still marked as shown; the shared current step is overwritten");
+        } else {
+            Log.d(TAG, "Showing step " + step + " for " + ownerType.getSimpleName());
+        }
         // Set before super.show() so that isShown is already true when onCreate runs during the
         // first show.
         currentStep = step;
@@ -80,6 +102,7 @@
 
     @Override
     public void hide() {
+        Log.d(TAG, "Hiding step " + step + " (current step was " + currentStep + ")");
         currentStep = null;
 
         super.hide();
@@ -87,6 +110,12 @@
 
     @Override
     public void dismiss() {
+        if (currentStep != null && !currentStep.equals(step)) {
+            Log.w(TAG, "Dismissing step " + step + " also clears step " + currentStep
+                    + ", which differs from this overlay's step");
+        } else {
+            Log.d(TAG, "Dismissing step " + step);
+        }
         // dismiss also runs from onClick, so every tap or cancel path clears currentStep.
         currentStep = null;
 
@@ -97,6 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "Building overlay for " + ownerType.getName() + " with step " + step);
+
         //Remove title bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -109,8 +140,8 @@
         findViewById(R.id.container).setOnClickListener(this);
 
         // Outside touches do nothing, but back still cancels; the cancel listener calls
-        // onClick(null), so a cancel records the step exactly like a tap, and onClick never reads
-        // its view argument.
+        // onClick(null), so a cancel records the step exactly like a tap, and onClick reads its
+        // view argument only to log whether a tap or a cancel ended the step.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnCancelListener(new OnCancelListener() {
@@ -171,6 +202,9 @@
             // it shows the centred home text, and once HOME is recorded it shows the send text
             // below the action bar.
             if (TutorialDirector.shouldShowStep(MAIN_ACTIVITY_STEP_HOME)) {
+                if (!MAIN_ACTIVITY_STEP_HOME.equals(step)) {
+                    Log.w(TAG, "MainActivity shows the home hint, but a tap records step " + step);
+                }
                 image.setImageResource(R.drawable.v3_tutorial_home_text);
 
                 UiUtils.fixViewSize(image, 600, 588);
@@ -179,6 +213,9 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)image.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             } else {
+                if (!MAIN_ACTIVITY_STEP_STORE.equals(step)) {
+                    Log.w(TAG, "MainActivity shows the send hint, but a tap records step " + step);
+                }
                 image.setImageResource(R.drawable.v3_tutorial_send_vellevia_text);
 
                 UiUtils.fixViewSize(image, 500, 618);
@@ -194,6 +231,9 @@
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)image.getLayoutParams();
                 lp.topMargin = mActionBarSize;
+                if (mActionBarSize == 0) {
+                    Log.w(TAG, "Theme has no actionBarSize; the send hint sits at the top edge");
+                }
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
         }
@@ -212,6 +252,8 @@
 
             // The marker appears only for a non-null, non-empty recipients list, with a top margin
             // equal to the action bar height plus toAndroidLength(85) and a fixed right margin.
+            Log.d(TAG, "CategoryActivity: recipients " + (VelleviaSharedPreferences.getRecipients() == null
+                    ? "null" : VelleviaSharedPreferences.getRecipients().size() + " selected"));
             if (VelleviaSharedPreferences.getRecipients()!=null && VelleviaSharedPreferences.getRecipients().size() > 0)
             {
                 TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
@@ -225,6 +267,8 @@
 
                 lp2.topMargin = mActionBarSize;
                 lp2.rightMargin = UiUtils.toAndroidLength(70);
+                Log.d(TAG, "CategoryActivity: recipients marker at top margin " + lp2.topMargin
+                        + ", right margin " + lp2.rightMargin);
 
 
 
@@ -320,6 +364,9 @@
             styledAttributes.recycle();
 
             lp6.topMargin = mActionBarSize;
+            if (mActionBarSize == 0) {
+                Log.w(TAG, "Theme has no actionBarSize; the close hint sits at the top edge");
+            }
         }
         else if (DirectInvitationsActivity.class.equals(ownerType)) {
             // The invitation screen uses a filter callout at top right, a search callout at top
@@ -376,6 +423,8 @@
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
+            Log.d(TAG, "ActSendVellevia46: laying out sending hints on a " + screenWidth + "x" + screenHeight
+                    + " screen, density " + metrics.density);
 
             UiUtils.fixViewSize(imageSendingTItlte, 451, 53);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageSendingTItlte.getLayoutParams();
@@ -449,6 +498,28 @@
 
             imageSendingSendVellevia.setVisibility(View.VISIBLE);
         }
+        else {
+            Log.w(TAG, "No hint layout for " + ownerType.getName() + "; only the base layout is shown");
+        }
+
+        // Reports what actually ended up visible, including views the layout leaves visible itself.
+        View[] hints = new View[] { image, imageSendSticker, imageReplyWithText, imageReplyVellevia,
+                imageFriendProfile, imageFriendProfileIcon, imageInviteFilter, imageInviteSpam,
+                imageInviteSearch, imageInviteTap, imageSendingTItlte, imageSendingCLoseButton,
+                imageSendingPersonalTouch, imageSendingPreview, imageSendingRecipients,
+                imageSendingSendVellevia, findViewById(R.id.image_close),
+                findViewById(R.id.image_selected_recipients) };
+        StringBuilder visibleHints = new StringBuilder();
+        for (View hint : hints) {
+            if (hint != null && hint.getVisibility() == View.VISIBLE) {
+                if (visibleHints.length() > 0) {
+                    visibleHints.append(", ");
+                }
+                visibleHints.append(getContext().getResources().getResourceEntryName(hint.getId()));
+            }
+        }
+        Log.d(TAG, "Visible hints for step " + step + ": "
+                + (visibleHints.length() == 0 ? "none" : visibleHints.toString()));
 
 
     }
@@ -467,10 +538,16 @@
                     step = MAIN_ACTIVITY_STEP_HOME;
                 else if (TutorialDirector.shouldShowStep(MAIN_ACTIVITY_STEP_STORE))
                     step = MAIN_ACTIVITY_STEP_STORE;
+                else
+                    Log.d(TAG, "MainActivity has already shown both its steps");
             } else {
                 step = act.getClass().getSimpleName();
             }
-        }
+        } else {
+            Log.d(TAG, "No tutorial for " + (act == null ? "null" : act.getClass().getSimpleName())
+                    + ": playback is not required or it is not a tutorial screen");
+        }
+        Log.d(TAG, "Tutorial step chosen: " + step);
         return step;
     }
 
@@ -507,12 +584,13 @@
 
 
     /**
-     * Ignores v, which is null when called from the cancel listener, and records the step before
-     * dismissing so that shouldShowStep turns false for it.
+     * Uses v only to log whether a tap or a cancel (where it is null) ended the step, and records
+     * the step before dismissing so that shouldShowStep turns false for it.
      */
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "Recording step " + step + (v == null ? " after a cancel" : " after a tap"));
         TutorialDirector.afterShowStep(step);
 
         dismiss();
